Download reports are sent even when they cannot mean anything. If the package name is empty, a POST goes out with an empty package. If no platform is given, recordDownload throws a NullPointerException straight back to the caller. Neither case reaches the listener. Invalid reports should never reach the server. The caller should learn about them through the same error callback it already handles, on the main thread, like any other failure. While this path is reworked, the form should also stop adding the device id twice. Valid reports must otherwise go out exactly as they do today.

Today recordDownload always builds a StringRequest, fills in the form and queues it. It does not look at its inputs first. The form is filled inline. It adds is_mac, package and uniqueDeviceID, then osID from analyticsPlatform.getValue(), then uniqueDeviceID a second time, then sdkVersion. If packageName is an empty string, it is sent as is. If analyticsPlatform is null, the call to getValue() throws inside recordDownload. That happens after the request object exists but before it is queued, so the exception goes to whoever called recordDownload rather than to the NetworkResponseListener the caller supplied.

Both failure modes come from the same gap: nothing decides whether a report is complete before it is sent. The caller has already given a listener with an onError(VolleyError) path. That is the natural channel for "this report was not recorded". A caller should not also have to wrap the call in a try/catch for one input and learn nothing at all for the other.

I want the method to check its required inputs first. The first missing one should turn into a VolleyError delivered through networkResponseListener.onError, and the method should return without creating or queuing a request. I treat packageName as required when TextUtils.isEmpty says it is empty, which covers both null and "". I treat analyticsPlatform as required when it is null, because osID cannot be produced without it. I leave adId alone. It may legitimately be blank when no advertising id is available, and rejecting it would change what valid callers get today.

I could simply call onError synchronously inside recordDownload, but that would break the contract callers rely on. Volley's default delivery runs listener callbacks on the main thread, and always after recordDownload has returned. A synchronous error would run on whatever thread called the method, and before it returns, which is a re-entrancy surprise. So I post the error through a Handler on Looper.getMainLooper(). Every outcome then arrives asynchronously on the main thread. That also keeps the comment about the method returning before any response true. Throwing IllegalArgumentException is another obvious option, but it repeats today's problem of failures escaping past the listener.

I split the work into three small private methods. findMissingField returns the form field name that cannot be filled, "package" or "osID", or null when the report is complete. reportInvalidRequest posts the error. addDownloadParameters fills the form, which keeps recordDownload short and puts the field order in one place. Inside it I drop the second uniqueDeviceID addition. The surrounding addPostHashTable suggests the parameters probably live in a map keyed by name, in which case the repeat was already a no-op. That still has to be checked in StringRequest. I keep every other key, its value conversion (including ""+analyticsPlatform.getValue()) and the relative order unchanged. The retry policy, the device-info merge and the queuing under the caller's tag stay as they are.

Two examples. First, recordDownload(tag, context, "", "abc", 0, platform, false, listener). Today it queues a POST with package="", uniqueDeviceID="abc" and osID set from the platform's value. With the new lines nothing is queued, and the listener's onError later receives a VolleyError whose message is "Download not recorded: missing package". Second, passing "com.example.app" with analyticsPlatform null. Today this throws NullPointerException out of recordDownload. Afterwards it yields onError with "Download not recorded: missing osID". When the package is empty and the platform is null at once, the package is reported, because it is checked first.

Edge cases: a null listener still makes the error callback throw, just as the Volley callbacks already do. I do not change that. The new path needs three platform imports: Handler, Looper and TextUtils. The header comment needs a sentence on rejected reports, and the osID comment moves into the helper along with the line it describes.

A test should pin down four things. An empty or null package produces onError with the "missing package" message and queues nothing. A null platform produces the "missing osID" message instead of an exception. The error arrives on the main looper and only after recordDownload returns. A complete report still carries is_mac, package, uniqueDeviceID, osID and sdkVersion with today's values, plus device info when isSendDeviceInfo is true.

@@ -3,11 +3,15 @@
  * success and error callbacks straight to a listener the caller supplies. getWebService lazily
  * creates one shared instance. recordDownload fills in form parameters, optionally merges device
  * details, sets a retry policy and enqueues the request on the shared client under the caller's
- * tag, so the result arrives asynchronously.
+ * tag, so the result arrives asynchronously. A report without a package name or platform is not
+ * sent; its error is posted to the listener on the main thread instead.
  */
 package com.draviza.ca_analytics.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -35,6 +39,13 @@
                                AnalyticsPlatform analyticsPlatform, boolean isSendDeviceInfo,
                                final NetworkResponseListener networkResponseListener) {
 
+        // An incomplete report is never queued; the listener hears about it like any other failure.
+        String missingField = findMissingField(packageName, analyticsPlatform);
+        if (missingField != null) {
+            reportInvalidRequest(missingField, networkResponseListener);
+            return;
+        }
+
         // Both callbacks forward unchanged to networkResponseListener, so a null listener makes
         // either callback throw.
         StringRequest stringRequest = new StringRequest(StringRequest.RequestMethod.POST, 1,
@@ -51,14 +62,7 @@
         });
 
 				/*Adding post param*/
-        stringRequest.addPostParameter("is_mac",is_mac);
-        stringRequest.addPostParameter("package",packageName);
-        stringRequest.addPostParameter("uniqueDeviceID",adId);
-
-        // The platform's numeric value is converted to text before being added.
-        stringRequest.addPostParameter("osID",""+analyticsPlatform.getValue());
-        stringRequest.addPostParameter("uniqueDeviceID",adId);
-        stringRequest.addPostParameter("sdkVersion", ApplicationConstants.sdkVersion);
+        addDownloadParameters(stringRequest, packageName, adId, is_mac, analyticsPlatform);
 
         // Each attempt waits up to 3000 ms, and after a timeout Volley's default retry count and
         // backoff multiplier apply.
@@ -70,4 +74,37 @@
         // The method returns as soon as the request is queued, before any response.
         VolleyClient.getInstance(context).addToRequestQueue(stringRequest, tag);
     }
+
+    /**
+     * Returns the name of the first form field that cannot be filled, or null when the report is complete.
+     */
+    private String findMissingField(String packageName, AnalyticsPlatform analyticsPlatform) {
+        if (TextUtils.isEmpty(packageName))
+            return "package";
+        if (analyticsPlatform == null)
+            return "osID";
+        return null;
+    }
+
+    // Posted to the main thread so the error arrives the way Volley delivers its own callbacks.
+    private void reportInvalidRequest(String missingField, final NetworkResponseListener networkResponseListener) {
+        final VolleyError error = new VolleyError("Download not recorded: missing " + missingField);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                networkResponseListener.onError(error);
+            }
+        });
+    }
+
+    private void addDownloadParameters(StringRequest stringRequest, String packageName, String adId,
+                                       int is_mac, AnalyticsPlatform analyticsPlatform) {
+        stringRequest.addPostParameter("is_mac",is_mac);
+        stringRequest.addPostParameter("package",packageName);
+        stringRequest.addPostParameter("uniqueDeviceID",adId);
+
+        // The platform's numeric value is converted to text before being added.
+        stringRequest.addPostParameter("osID",""+analyticsPlatform.getValue());
+        stringRequest.addPostParameter("sdkVersion", ApplicationConstants.sdkVersion);
+    }
 }
